The horizontal move check in MyHScrollView spells out the same release of the parent twice, once for each direction, each with its own copy of the 5px distance. State the rule once, so the two directions cannot drift apart, and keep touch behaviour exactly as it is.

On ACTION_MOVE, while scrollState is 1, the code runs two separate tests on pointX - downX: one for more than 5 and one for less than -5. Both bodies are identical, setting scrollState to 0 and calling requestDisallowInterceptTouchEvent(false) on the parent. The direction never affects the outcome, so this is really one rule about distance written as two. Anyone tuning the distance has to change two literals with opposite signs, and missing one would make left and right drags release the parent at different points.

The two tests can never both hold for the same event, so joining them cannot drop a second call. I compare Math.abs(pointX - downX) with a single named distance and fold the scrollState test into the same condition, which leaves one body and one level of nesting. An else-if would make the exclusivity plain but keep the duplicated body and both literals. Moving the body into a helper would still leave two comparisons to keep in step. A private constant beside scrollState and downX gives the number a meaning and one place to live.

The bound has to stay strict. With downX at 40, an x of 46 gives 6 and an x of 34 gives -6; today the first passes the upper test and the second the lower one, and under the new condition both have an absolute value of 6 and release the parent. An x of 45 or 35 is exactly 5 away and releases nothing, before and after. Once scrollState is 0, further moves still do nothing here, because that test comes first in the condition.

The comment about later moves skipping both checks needs rewording, since only one check remains. The distance stays in raw pixels; scaling it by screen density would change behaviour and is a separate question. A test should pin down travel of 5 and 6 in each direction, and that a second long move in the same gesture does not call the parent again.

@@ -17,6 +17,8 @@
 	ScrollListenerHub scrollHub = new ScrollListenerHub();
 	private int scrollState = 1;
 	private float downX;
+	// Horizontal travel in px, either way, beyond which the parent may intercept again.
+	private static final int RELEASE_DISTANCE = 5;
 
 	public MyHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,18 +50,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (scrollState == 1) {
-
-				// E.g. downX 40 and x 46 set state 0 and free the parent; later moves skip both
-				// checks until the next down.
-				if (pointX - downX > 5) {
-					scrollState = 0;
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				if (pointX - downX < -5) {
-					scrollState = 0;
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-				}
+			// E.g. downX 40 and x 46 or 34 set state 0 and free the parent; later moves do
+			// nothing here until the next down.
+			if (scrollState == 1 && Math.abs(pointX - downX) > RELEASE_DISTANCE) {
+				scrollState = 0;
+				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 
 			break;
